When a check in the cooperation consumption form test fails, the output says almost nothing. A missing toast gives a bare assertion error, a missing body value gives only that value, and a submission that never goes out ends in a null pointer error. Failures should say which step went wrong, what was expected and what the form showed instead, and should list every value absent from the posted body at once. A submission sent while a field is still missing should be reported against that field, not only at the end. No existing check may be weakened.

The two tests check the right things, but most of their checks are silent about what went wrong. Every toast check is an assertTrue around JobSteps.toasted with no message, so a failure is an AssertionError with no text and a line number. To learn what happened, I have to open the source, count down to the line and then rerun with extra printing. For a form whose whole behaviour is a series of short messages, the failure ought to carry the message that was expected and the one that appeared.

The worst spot is the full submission. JobSteps.take returns the call, and the very next use is call.body inside the loop. The other test passes the result of the same method to assertNull, so null is its answer when nothing was posted. If the form refuses the submission for any reason, the full-submission test therefore dies with a NullPointerException on call.body. That points at the test code, when the real news is that the form posted nothing.

The loop over the body has a smaller version of the same weakness. It passes the part itself as the message, so a failure reads just "66" or "30.25", with no hint of what that value stands for. It also stops at the first absent part. If the picked place is lost altogether, I would like to see the address and both coordinates in one go, because that pattern identifies the cause far faster than the first of the three alone.

Take a body that holds everything except the two coordinates. Under the present lines the loop passes the shop name, phone, address and "66", then fails on "30.25" with that number as its entire message, and "120.16" is never looked at. With the new lines every part is examined first, and the failure reads that the values missing from the center/submitCost body were expected to be an empty list but were latitude 30.25 and longitude 120.16. A complete body gives an empty list and passes exactly as before.

I collect the absent parts in a list and compare it with an empty one, pairing each value with a short label. Putting the whole body into the message would be the obvious alternative, but this is a multipart body that carries a photo, and dumping it would probably bury the useful line in image bytes. Labels plus values are enough to know what to look for. The seven values themselves stay the same, so nothing that is checked today goes unchecked.

For the toasts I want one small helper that takes the step and the expected text. On failure it states both and adds the latest toast Robolectric recorded, which ShadowToast.getTextOfLatestToast provides from the library the tests already run on. The order matters here: JobSteps.toasted may let pending work run before it answers, so the helper asks it first and only then reads the latest toast. Building the message inline as the first argument of assertTrue would read the toast too early and could report a stale one.

Whether a toast was shown is still decided by JobSteps.toasted alone; the recorded text only feeds the message. If the app shows a toast through a custom view, the recorded text is probably null, and the message then says null for the latest toast. That is less helpful, but it cannot turn a passing test into a failing one.

The required-field test repeats the same pair six times: tap sure, then check a toast. It asserts that nothing was posted only once, at the very end. If the form warned about the missing maker and still sent the request, the test would fail only after all the remaining steps, with no word on which tap was to blame. Worse, a stray submission might change the screen and make a later step fail for a misleading reason.

So the tap, the toast check and the no-submission check belong together in a second helper that is told which field is missing. Suppose the tap without a maker posts center/submitCost as well as showing 请选择创客. Today that toast check passes and the test carries on, to end in an assertNull that names no field. With the helper it stops right there and says that center/submitCost was posted without the maker. The sixth call, for the amount, makes the same check at the point where the single closing assertNull stands now, so that check is kept and five earlier ones join it.

Asking JobSteps.take several times should be harmless, since the test expects null each time and any other answer ends it at once. It may wait a moment before giving up, which still has to be checked, but six short looks are a fair price for knowing the exact step.

The remaining checks need only a sentence each. The record list check in the opening helper gets the expected row and the screen content, so a list that failed to load is distinguishable from one that shows something else. The two activity class comparisons already print both classes, and they only lack the step they belong to: opening the place picker and returning after a submission. For a submission that never goes out, the message includes the latest toast, because a refusal by the form's own checks would very likely be explained there.

Since these are tests themselves, I would not write tests for the helpers. What has to hold is that a correct form still passes both tests, and that the expected texts and the order of the steps stay as they are. A quick way to confirm the messages is to alter an expected toast locally and read the failure. I leave alone the fact that the amount 88 is typed but not looked for in the body, as that is a question of coverage and not of how failures read.

@@ -7,6 +7,7 @@
 package com.alnelia.sflt.activity.me.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A shop's cooperation consumption is recorded (photo, name, phone, place, amount, maker). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +44,27 @@
                 + "\"center/submitCost\": {\"data\": {}, \"message\": \"提交成功\"}"
                 + "}");
         device.launch(new Intent(RuntimeEnvironment.getApplication(), ContractMemberActivity.class).putExtra("ContractStatus", 0));
-        assertTrue(device.screen().contains("老店"));
+        assertTrue("the record list should show 老店, screen: " + device.screen(),
+                device.screen().contains("老店"));
         // add opens the entry form on top of the list.
         device.tap("add");
         return device;
+    }
+
+    /** Checks that the toast was shown; a failure names the step and the latest toast instead. */
+    private static void assertToasted(String step, String toast) {
+        // Asked first, so that the latest toast in the message is the one the step led to.
+        boolean shown = JobSteps.toasted(toast);
+        assertTrue(step + " should toast \"" + toast + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Taps sure while a field is missing; the form must name that field and post nothing. */
+    private static void assertRefused(Device device, String missing, String toast) {
+        device.tap("sure");
+        assertToasted("sure without " + missing, toast);
+        assertNull("center/submitCost was posted without " + missing,
+                JobSteps.take("center/submitCost"));
     }
 
     @Test
@@ -54,7 +77,8 @@
         device.type("phone_edit", "057100000");
         device.type("price_edit", "88");
         device.tap("layout_1");
-        assertEquals(LocationSourceActivity.class, device.current().getClass());
+        assertEquals("layout_1 should open the place picker",
+                LocationSourceActivity.class, device.current().getClass());
         JobSteps.pickPlace(device, "西湖路1号", 30.25, 120.16);
         device.tap("layout_2");
         // Searching with 136 matches the maker whose phone is 13600000000.
@@ -62,14 +86,30 @@
         JobSteps.tapText(device, "赵创客");
         device.tap("sure");
         BackendStandIn.Call call = JobSteps.take("center/submitCost");
+        assertNotNull("sure with every field filled posted no center/submitCost, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), call);
         // The body must hold the typed values, the maker's memberId 66, the place coordinates and
-        // the shopPicFile part.
-        for (String part : new String[] {"湖畔小馆", "057100000", "西湖路1号", "66", "30.25", "120.16", "shopPicFile"}) {
-            assertTrue(part, call.body.contains(part));
+        // the shopPicFile part. All absent parts are reported together.
+        String[][] parts = {
+                {"shop name", "湖畔小馆"},
+                {"shop phone", "057100000"},
+                {"address", "西湖路1号"},
+                {"maker id", "66"},
+                {"latitude", "30.25"},
+                {"longitude", "120.16"},
+                {"photo", "shopPicFile"},
+        };
+        List<String> absent = new ArrayList<>();
+        for (String[] part : parts) {
+            if (!call.body.contains(part[1])) {
+                absent.add(part[0] + " " + part[1]);
+            }
         }
-        assertTrue(JobSteps.toasted("提交成功"));
+        assertEquals("missing from the center/submitCost body", Collections.emptyList(), absent);
+        assertToasted("a full submission", "提交成功");
         // After the success toast the form closes back to the record list.
-        assertEquals(ContractMemberActivity.class, device.current().getClass());
+        assertEquals("a full submission should return to the record list",
+                ContractMemberActivity.class, device.current().getClass());
     }
 
     @Test
@@ -77,28 +117,20 @@
         Device device = open();
         // The checks run in a fixed order: address, maker, image, name, phone, amount; each tap
         // reports only the first field still missing.
-        device.tap("sure");
-        assertTrue(JobSteps.toasted("请选择商家地址"));
+        assertRefused(device, "the address", "请选择商家地址");
         device.tap("layout_1");
         JobSteps.pickPlace(device, "西湖路1号", 30.25, 120.16);
-        device.tap("sure");
-        assertTrue(JobSteps.toasted("请选择创客"));
+        assertRefused(device, "the maker", "请选择创客");
         device.tap("layout_2");
         device.type("search_edit", "136");
         JobSteps.tapText(device, "赵创客");
-        device.tap("sure");
-        assertTrue(JobSteps.toasted("请上传图片"));
+        assertRefused(device, "the image", "请上传图片");
         device.tap("shop_image");
         JobSteps.takePhoto(device);
-        device.tap("sure");
-        assertTrue(JobSteps.toasted("请输入商家名称"));
+        assertRefused(device, "the shop name", "请输入商家名称");
         device.type("name_edit", "湖畔小馆");
-        device.tap("sure");
-        assertTrue(JobSteps.toasted("请输入商家电话"));
+        assertRefused(device, "the shop phone", "请输入商家电话");
         device.type("phone_edit", "057100000");
-        device.tap("sure");
-        assertTrue(JobSteps.toasted("请输入消费金额"));
-        // No submission was sent while any field was missing.
-        assertNull(JobSteps.take("center/submitCost"));
+        assertRefused(device, "the amount", "请输入消费金额");
     }
 }
